The warning message list only reports plain taps on a row. Screens that show these warnings have no way to react to a long press, for example to offer actions on a single warning entry. The list should also report long presses with the row's position. The screen should decide whether it handles the press. Existing tap handling must keep working exactly as it does now.

Today `onCreateViewHolder` stores each `WarningMsgVH` as the item view's tag and attaches one shared `mOnClickListener`. That listener reads the holder back from the tag and hands `getAdapterPosition()` to an `OnItemClickListener`, if one is set. Nothing else is wired to the row. A long press on a warning item falls through to the default `View` behaviour and the owning fragment never hears about it. The two base record fragments create this adapter with `mActivity` and feed it with `setSrc`. Any per-row action other than a tap would have to be built around the adapter rather than through it.

I want the long press to follow the same pattern the tap already uses. That means a single shared `View.OnLongClickListener` field, attached to every `itemView` next to the click listener. It uses the same tag lookup, plus a separate listener interface with its own setter. I keep it separate instead of adding a method to `OnItemClickListener`, because anything that already implements that interface would stop compiling. The new interface's method returns a boolean, so the fragment decides whether the press is consumed. That maps directly onto the return value of `onLongClick`.

The long-press path differs from the tap path in two places. First, when no long-click listener is registered, `onLongClick` returns false, so the press is not swallowed and the row behaves as an unconsumed long press. Second, `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while the holder is not bound. The tap path passes that value on unchanged, and I leave the tap path alone. For the new callback I return false instead of reporting -1. A consumer that acts on a specific entry has no use for a position that indexes nothing in `mWarnningList`.

Take a list of three warnings with a long-click listener registered that returns true. A long press on the second row today calls nothing in the fragment. With the new code it calls `OnWarningItemLongClick(1)`, and `onLongClick` returns true. If no long-click listener is registered, the same press returns false. Tapping that row still calls `OnWarningItemClick(1)` exactly as before.

Setting a long-click listener on every `itemView` makes the rows long-clickable. That is harmless when the listener returns false. The comment in `onCreateViewHolder` currently says the tag serves "the single shared listener". That becomes false once two shared listeners read it, so I reword it. A test should cover three cases. With no long-click listener, a long press returns false. With a listener, the bound position is passed and its boolean is returned. A holder with `NO_POSITION` never reaches the callback. Tap behaviour should be unchanged in all three.

@@ -58,10 +58,11 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
         WarningMsgVH vh = new WarningMsgVH(view);
-        // The holder is stored as the tag so the single shared listener can recover which row was
-        // clicked.
+        // The holder is stored as the tag so the shared click and long-click listeners can recover
+        // which row was pressed.
         vh.itemView.setTag(vh);
         vh.itemView.setOnClickListener(mOnClickListener);
+        vh.itemView.setOnLongClickListener(mOnLongClickListener);
         return vh;
     }
 
@@ -130,4 +131,33 @@
         void OnWarningItemClick(int pos);
     }
 
+    View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(mOnItemLongClickListener == null){
+                return false ;
+            }
+            WarningMsgVH tag = (WarningMsgVH) v.getTag();
+            int adapterPosition = tag.getAdapterPosition();
+            // Unlike clicks, an unbound holder is not reported, since no entry can be acted on.
+            if(adapterPosition == RecyclerView.NO_POSITION){
+                return false ;
+            }
+            return mOnItemLongClickListener.OnWarningItemLongClick(adapterPosition);
+        }
+    };
+
+    private OnItemLongClickListener mOnItemLongClickListener ;
+
+    public void setmOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener{
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean OnWarningItemLongClick(int pos);
+    }
+
 }
